The client tick handler for the Ant-Man transformation is harder to read than it needs to be, and it reads the clock twice for every animation. It first asks `get` whether the animation is still running, then works out the progress again from a fresh clock reading. It also repeats the long level and random lookups on nearly every line, and computes the particle cloud width twice per particle. The cleanup should make "is it finished" and "how far along is it" use the same moment. The particles, the layer's view and the public methods should stay exactly as they are.

The tick handler walks `STATES`. For each key it calls `get`, which fetches the `State` again, calls `progress()` (one read of `Util.m_137550_()`), and removes the entry if it has reached 1. When `get` returns a state, the handler calls `state.progress()` a second time, which reads the clock again. The rest of the loop reaches through `mc.f_91073_` for the player lookup, for each of the three random draws through `mc.f_91073_.f_46441_`, and for spawning. The expression `0.30D + 0.42D * spread` is written out for both x and z on every pass of the inner loop, although it depends only on `spread`.

The two clock reads are the real awkwardness, beyond the noise. Take an equip that started at 1000 with a duration of 1800. If `get` runs at 1900 and the second read lands at 1901, the handler tests 0.5 but draws with about 0.5006. That is harmless. Near the end it is not tidy: `get` can read 2799, see 0.99944, keep the state, and then the second read at 2800 gives exactly 1. For an unequip this means a frame drawn with `spread` of 0 for an animation that, by the second reading, has already finished. With one clock reading per tick, both the check and the progress are 0.5 in the first case. In the second case the state is either kept with a progress below 1 or dropped.

I want to give `State` a `progress(long now)` that does the clamped arithmetic, and have the existing `progress()` delegate to it with the current clock. That keeps the public method and its documented behaviour unchanged for the layer, which calls `state.progress()` directly. Adding a method to the record is compatible for every caller.

The finished-or-not decision moves into a private helper. It takes the key, the `State` and a clock reading. It removes the entry with the two-argument `remove` and returns null if the state is done, and otherwise returns the state. `get` becomes a lookup followed by that helper at the current time, so its results are the same as today. That includes returning null for an absent player, and `STATES.get(null)` still throws as before. The tick handler reads the clock once before the loop and passes `entry.getValue()` with that reading, so it no longer looks the key up a second time. The comment about iterator tolerance has to name the helper instead of `get`, and the class header, which says `get` is what removes finished states for the tick handler, has to describe the shared check instead.

Using the entry's value instead of a fresh `get` is safe because `trigger` and `sync` are probably called on the client thread, the same thread as the tick. Even if they were not, the concurrent map's iterator gives a value that was current during the iteration. The two-argument remove still refuses to delete a state that a newer trigger has replaced.

I also considered a small static helper for the x/z jitter. Hoisting the width into a local `width` before the inner loop removes the duplication just as well without another method. The random draws must stay in the order x, z, distance, and they do. Pulling `mc.f_91073_` into a local `level` lets the null check and every later use share one name. Taking `level.f_46441_` into `random` shortens the three draws.

Nothing visible to callers changes. `get`, `isPlaying`, `isSuitActive`, `hasKnownSuitState`, `trigger` and `sync` keep their signatures and results, so the layer's `get(...).progress()` and the equipment layer's `isSuitActive`/`isPlaying` checks behave as today. The colours, counts, offsets and velocities of the particles are unchanged. The only difference is that all states in one tick are measured against the same instant, a few milliseconds at most.

A test should pin down `progress(long)` directly, because it needs no clock. A state started at 1000 with duration 1800 gives 0.5 at 1900, 0 at 500, and 1 at 2800 and beyond. A duration of 0 gives 1 at any reading. It should also check that `get` still drops a finished state but keeps a newer one that a fresh `trigger` put in its place, and that `isPlaying` goes true right after `trigger` and false right after `sync`.

@@ -1,10 +1,10 @@
 /*
  * Tracks, per player UUID, a client-side suit flag and any running equip or unequip animation, and
  * spawns particles while an animation runs. `trigger` starts a timed `State` and records the
- * target flag. `sync` sets the flag with no animation and drops any running `State`. `get` removes
- * finished states lazily, so the tick handler and `AntManTransformationLayer` both stop seeing an
- * animation once its progress reaches 1. Both maps are concurrent, so entries can be removed while
- * the tick loop iterates.
+ * target flag. `sync` sets the flag with no animation and drops any running `State`. `get` and the
+ * tick handler share one check that removes finished states lazily, so both the particles and
+ * `AntManTransformationLayer` stop seeing an animation once its progress reaches 1. Both maps are
+ * concurrent, so entries can be removed while the tick loop iterates.
  */
 package com.quavilio.galactus.client;
 
@@ -30,8 +30,13 @@
          * equip gives 0.5. A zero or negative duration counts as finished.
          */
         public float progress() {
+            return progress(Util.m_137550_());
+        }
+
+        /** Same as {@link #progress()}, but measured at the given clock reading. */
+        public float progress(long now) {
             if (durationMs <= 0) return 1F;
-            return Math.max(0F, Math.min(1F, (float) (Util.m_137550_() - startedAt) / durationMs));
+            return Math.max(0F, Math.min(1F, (float) (now - startedAt) / durationMs));
         }
     }
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
@@ -64,7 +69,15 @@
     public static State get(UUID player) {
         var state = STATES.get(player);
         if(state == null) return null;
-        if(state.progress() >= 1F) {
+        return running(player, state, Util.m_137550_());
+    }
+
+    /**
+     * Returns `state` if its animation is still running at `now`. Otherwise removes it and returns
+     * null.
+     */
+    private static State running(UUID player, State state, long now) {
+        if(state.progress(now) >= 1F) {
             // The two-argument remove deletes only if the map still holds this exact `State`, so a
             // newer trigger that replaced it is kept.
             STATES.remove(player, state);
@@ -87,31 +100,36 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        // The ConcurrentHashMap iterator tolerates `get` removing finished entries in the middle
-        // of the loop.
+        var level = mc.f_91073_;
+        if (level == null) return;
+        var random = level.f_46441_;
+        // One clock reading per tick, so the finished check and the progress below agree.
+        long now = Util.m_137550_();
+        // The ConcurrentHashMap iterator tolerates `running` removing finished entries in the
+        // middle of the loop.
         for (var entry : STATES.entrySet()) {
-            var state = get(entry.getKey());
+            var state = running(entry.getKey(), entry.getValue(), now);
             if (state == null) continue;
-            var player = mc.f_91073_.m_46003_(entry.getKey());
+            var player = level.m_46003_(entry.getKey());
             if (player == null) continue;
-            float p = state.progress();
+            float p = state.progress(now);
             // `spread` rises from 0 to 1 while equipping and falls from 1 to 0 while unequipping,
             // widening or narrowing the particle cloud.
             float spread = state.equipping() ? p : 1F - p;
             double beltY = player.m_20186_() + player.m_20206_() * 0.48D;
+            double width = 0.30D + 0.42D * spread;
             for (int i = 0; i < 4; i++) {
                 // Bit 0 of i picks above or below the waist line and bit 1 picks the colour.
                 // Across the four particles this gives red up, red down, blue up and blue down.
                 boolean upper = (i & 1) == 0;
-                double x = player.m_20185_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * (0.30D + 0.42D * spread);
-                double z = player.m_20189_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * (0.30D + 0.42D * spread);
-                double distance = (0.06D + mc.f_91073_.f_46441_.m_188500_() * 0.82D) * spread;
+                double x = player.m_20185_() + (random.m_188500_() - 0.5D) * width;
+                double z = player.m_20189_() + (random.m_188500_() - 0.5D) * width;
+                double distance = (0.06D + random.m_188500_() * 0.82D) * spread;
                 double y = beltY + (upper ? distance : -distance * 0.82D);
                 // Particles below the waist sit at 0.82 of the distance. Vertical drift reverses
                 // direction between equipping and unequipping.
                 double vy = state.equipping() ? (upper ? 0.022D : -0.018D) : (upper ? -0.020D : 0.016D);
-                mc.f_91073_.m_7106_((i & 2) == 0 ? RED : BLUE, x, y, z, 0D, vy, 0D);
+                level.m_7106_((i & 2) == 0 ? RED : BLUE, x, y, z, 0D, vy, 0D);
             }
         }
     }
